The alert dialog can only show the texts its Builder held at the moment it was first shown. After that the title, the message and the two button labels are fixed. A caller that wants to update a showing alert, for example to report progress or a new state, has to dismiss it and build another. Changing the Builder instead would affect every dialog built from it. Callers need to change any of the four texts on a single dialog, both before and while it is showing, without touching the Builder. Today's behaviour for dialogs that never use this must stay the same.

Today the dialog holds a reference to its Builder and does all of its text work in onCreate. It finds the title and message views and sets them straight from builder.title and builder.alert. For the confirm and cancel labels it calls setText only when the Builder's value is non-null, so a missing label leaves whatever text dialog_base gives the button. After that the views are only local variables inside onCreate and nothing else can reach them. onCreate runs once per dialog instance, so whatever the Builder held at that moment is what the user sees for the life of the dialog, including after a dismiss and a later show.

The build comment states the consequence carefully: setter calls made before the dialog is first shown still reach its views. That is as far as it goes. Calling builder.alert after the dialog is up has no visible effect. A dialog that wants to say something new, like a count or a status, has no way to do it. The base Dialog's setTitle does not help either, because the window has FEATURE_NO_TITLE and the visible title is our own TextView.

The obvious shortcut would be to let callers keep mutating the Builder and re-read it somehow. The Builder is deliberately shared, though. Each build call makes a new dialog that keeps the same Builder, so writing a new message into it would leak into every sibling dialog that has not been shown yet. So the new texts have to live on the dialog itself. I give the dialog four fields of its own, ownTitle, ownAlert, ownConfirm and ownCancel, plus public setters setAlertTitle, setAlert, setConfirmText and setCancelText. I avoid overriding Dialog.setTitle. Some code may already call it expecting the platform behaviour, and changing what an inherited method does is a quieter break than adding new names.

The rule for which text wins is simple. The dialog's own value is used when it is non-null, otherwise the Builder's current value. A small static pick method expresses that once. Null therefore means "go back to what the Builder says", not "clear". A caller who wants an empty title passes an empty string. This keeps a dialog that never uses the setters behaving exactly as now, since all four own fields stay null and pick returns the Builder's values.

The buttons need one more step. Their fallback is not an empty string but the text from the layout, and once a label has been set on the view that original text is gone. So in onCreate, right after finding the views and before anything is applied, I read confirmView.getText() and cancelView.getText() into confirmLayoutText and cancelLayoutText. The button refresh then sets the picked label, or the saved layout text when both the dialog and the Builder have none. Before, a null label skipped setText entirely. Now it sets the layout's own text back onto the view, which shows the same thing. If a caller sets a confirm label while the dialog is showing and later passes null, the button returns to the layout's wording rather than keeping the stale label.

Timing is the other edge. A setter may run before onCreate, when the views do not exist yet. I keep the views in fields that stay null until onCreate fills them. Each of the four private show methods does nothing while its view is null, and each public setter first stores the value and then calls its show method. onCreate calls all four show methods once the views and layout labels are in place, so values set earlier are picked up at first show. After that, every setter call reaches its view at once, even on a dismissed dialog that is shown again later, because the views outlive the dismiss.

To keep onCreate from growing a second copy of the text rules, its title, message and label lines now just find the views and call the show methods. The click listeners stay as they are: dismiss first, then the optional confirmListener or cancelListener with this dialog. Only the variables they hang on become the new fields. The cast-style lookup of the title and alert views goes away in favour of the generic findViewById already used for the buttons, since all four are now assigned to TextView fields.

One consequence is worth being honest about. Because the show methods re-read the Builder whenever the dialog has no value of its own, a Builder change made after first show becomes visible the next time that particular text is refreshed through a dialog setter. Given how the setters are meant to be used, that is harmless, and it falls out of the "dialog wins, else Builder" rule. I keep the build comment's promise about pre-show Builder calls and add that later or per-dialog changes belong on the dialog.

Threading follows the views. The setters touch TextViews once the dialog has been created, so they have to be called on the main thread like any other view change. The setter documentation says so, as callers updating a message from a background callback might otherwise be caught out.

Take a dialog built with title "Delete", alert "Delete this video?" and confirm "OK", and no cancel label. At first show, both now and under the new code, the title reads "Delete", the message "Delete this video?", confirm reads "OK" and cancel keeps the layout's label. Now suppose the caller calls setAlert("Deleting…") while it is up. Under the present lines there is no such call, and builder.alert("Deleting…") changes nothing on screen. Under the new lines ownAlert becomes "Deleting…" and the message view shows it immediately. Calling setAlert(null) afterwards brings back "Delete this video?".

A second case: setConfirmText("Retry") on a dialog whose Builder has no confirm label, followed later by setConfirmText(null). The button first shows "Retry". Then pick returns null for both, so confirmLayoutText is applied and the button shows its layout label again. A sibling dialog built from the same Builder is untouched throughout and still shows the layout label.

Several comments have to change with this. The file header describes onCreate filling the views and the label rule "only when the Builder has one". It now needs to mention the dialog's own values and that a layout label is replaced when the dialog or the Builder has one. The class Javadoc gains a line saying the texts can change while the dialog is showing. None of the Builder methods, the Confirm and Cancel interfaces or the private constructor change shape, so existing callers and the helper that builds common dialogs keep compiling and behaving as before.

A test should pin down several things. A dialog without setter calls shows the Builder's texts and the layout's labels exactly as today. A setter called before show is applied at first show. A setter called after show updates the view at once. Null restores the Builder's value, or the layout label for a button. Two dialogs from one Builder do not see each other's texts. The click paths should still dismiss before invoking their listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert with a title, a message and two buttons from values gathered in a Builder. The
  * dialog keeps the Builder itself and reads its fields in onCreate, when it is first shown, so the
- * views are filled then. A button's label from the layout is replaced only when the Builder has
- * one. Each click dismisses before its optional listener runs, so a listener may go on to show
- * another dialog.
+ * views are filled then. Each text can also be set on the dialog itself, before or after it is
+ * shown; such a value belongs to that dialog alone and wins over the Builder's. A button's label
+ * from the layout is replaced only when the dialog or the Builder has one. Each click dismisses
+ * before its optional listener runs, so a listener may go on to show another dialog.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -19,11 +20,24 @@
 
 /**
  * A title, a message, cancel and confirm (dialog_base), made with its Builder. Either button
- * closes the dialog and then calls its listener, if one is set.
+ * closes the dialog and then calls its listener, if one is set. Its texts can be changed on the
+ * dialog, also while it is showing.
  */
 public class ComAlertDialog extends Dialog {
 
     private final Builder builder;
+    // Texts set on this dialog; null leaves the Builder's value in place.
+    private String ownTitle;
+    private String ownAlert;
+    private String ownConfirm;
+    private String ownCancel;
+    // Views and the layout's button labels, found in onCreate; null until then.
+    private TextView titleView;
+    private TextView alertView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private CharSequence confirmLayoutText;
+    private CharSequence cancelLayoutText;
 
     /**
      * Private, so a dialog can only come from Builder.build; the Builder's context becomes the
@@ -43,30 +57,88 @@
         // A transparent window background leaves only the drawn shape of dialog_base visible,
         // without the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) findViewById(R.id.db_tv_title)).setText(builder.title);
-        ((TextView) findViewById(R.id.db_tv_alert)).setText(builder.alert);
-        TextView confirm = findViewById(R.id.db_tv_confirm);
-        // With no confirm label set, the text from the layout stays.
-        if (builder.confirm != null) {
-            confirm.setText(builder.confirm);
-        }
-        confirm.setOnClickListener(v -> {
+        titleView = findViewById(R.id.db_tv_title);
+        alertView = findViewById(R.id.db_tv_alert);
+        confirmView = findViewById(R.id.db_tv_confirm);
+        cancelView = findViewById(R.id.db_tv_cancel);
+        // The labels the layout gives the buttons, kept so that a button with no label from the
+        // dialog or the Builder shows them, also after a label set later is taken back.
+        confirmLayoutText = confirmView.getText();
+        cancelLayoutText = cancelView.getText();
+        showTitle();
+        showAlert();
+        showConfirm();
+        showCancel();
+        confirmView.setOnClickListener(v -> {
             dismiss();
             if (builder.confirmListener != null) {
                 builder.confirmListener.onConfirm(this);
             }
         });
-        TextView cancel = findViewById(R.id.db_tv_cancel);
-        // Same rule as confirm: a null cancel label keeps the layout's text.
-        if (builder.cancel != null) {
-            cancel.setText(builder.cancel);
-        }
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             dismiss();
             if (builder.cancelListener != null) {
                 builder.cancelListener.onCancel(this);
             }
         });
+    }
+
+    /**
+     * Sets the title of this dialog only. Before the first show it waits for onCreate, afterwards
+     * it reaches the view at once, so call it on the main thread. Null brings back the Builder's
+     * title. The same holds for the other three text setters.
+     */
+    public void setAlertTitle(String title) {
+        ownTitle = title;
+        showTitle();
+    }
+
+    public void setAlert(String alert) {
+        ownAlert = alert;
+        showAlert();
+    }
+
+    /** Null brings back the Builder's label, or the layout's when the Builder has none. */
+    public void setConfirmText(String confirm) {
+        ownConfirm = confirm;
+        showConfirm();
+    }
+
+    /** Null brings back the Builder's label, or the layout's when the Builder has none. */
+    public void setCancelText(String cancel) {
+        ownCancel = cancel;
+        showCancel();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(pick(ownTitle, builder.title));
+        }
+    }
+
+    private void showAlert() {
+        if (alertView != null) {
+            alertView.setText(pick(ownAlert, builder.alert));
+        }
+    }
+
+    private void showConfirm() {
+        if (confirmView != null) {
+            String text = pick(ownConfirm, builder.confirm);
+            confirmView.setText(text != null ? text : confirmLayoutText);
+        }
+    }
+
+    private void showCancel() {
+        if (cancelView != null) {
+            String text = pick(ownCancel, builder.cancel);
+            cancelView.setText(text != null ? text : cancelLayoutText);
+        }
+    }
+
+    // The dialog's own text wins; without one the Builder's current value is used.
+    private static String pick(String own, String fromBuilder) {
+        return own != null ? own : fromBuilder;
     }
 
     public interface Confirm {
@@ -122,7 +194,8 @@
 
         /**
          * Each call makes a new dialog that shares this Builder, so setter calls made before that
-         * dialog is first shown still reach its views.
+         * dialog is first shown still reach its views, unless the dialog has its own text. To
+         * change a text later, or for one dialog only, use the dialog's setters.
          */
         public ComAlertDialog build() {
             return new ComAlertDialog(this);
